Recipe ingredients resolve to the item names they accept and the auxiliary value those items must have. However, nothing lets a caller compare two resolved ingredients. To learn whether one ingredient accepts every stack another does, whether two ingredients share any stack, or what they accept in common, the caller has to rebuild the rule on auxiliary values by hand, including the special "any" value. Resolutions should answer these questions themselves. An ingredient that accepts nothing should have one recognisable form, so comparisons and equality stay consistent with the rule that equal resolutions accept the same stacks.

Today `resolve` turns an `ItemDescriptor` into a `Resolution`, which is a set of identifiers plus one auxiliary value, where `Resolution.ANY` (-1) means any auxiliary. The only question a `Resolution` can answer is `accepts`, for a single `ItemRecipeDescriptor`. Anything that works with ingredients as sets of stacks gets no help. Examples are deciding whether a shapeless recipe's slots conflict, whether one ingredient subsumes another, or which stacks two ingredients both take. Such code has to reach into `identifiers()` and `auxiliary()` and reimplement the auxiliary rule, and the ANY case is easy to get wrong.

The semantics belong in the record, because the record already defines what "accepts" means. I am adding four operations to it. The first is emptiness. The second is coverage: does this resolution accept every stack the other one accepts. The third is overlap: does any stack pass both. The fourth is intersection: the resolution accepting exactly the stacks both accept. Overlap is defined as a non-empty intersection, so the two cannot drift apart.

Intersection works like this. If this auxiliary is ANY, the result takes the other's auxiliary. If the other is ANY, or both auxiliaries are equal, the result keeps this one. Two different concrete auxiliaries share no stack, so the result accepts nothing. The identifiers are the plain set intersection, collected with `Collectors.toUnmodifiableSet()` like `byTags` already does. Coverage works like this. An empty other is always covered. Otherwise this auxiliary must be ANY or equal to the other's auxiliary, and this set must contain all of the other's identifiers. If the other is ANY and this one is concrete, the answer is false, which is right.

The record's doc promises that equal resolutions accept the same stacks. Once intersection can produce resolutions, every "accepts nothing" result has to have one shape. Otherwise an empty intersection carrying a concrete auxiliary would differ in equality from an empty ingredient resolution. So I am adding a canonical `Resolution.NONE`, which is an empty set with ANY, and intersection returns it whenever nothing is shared. I am also using it in `resolveUncached` for the blank descriptor, the unknown name, the block item without an item state, and the molang expression that fails to compile. Those paths already built `new Resolution(Set.of(), Resolution.ANY)`, which is record-equal to `NONE`, so the results callers receive do not change. The paths simply name the canonical empty value now. An empty `byTags` result is also an empty set with ANY, so it equals `NONE` as well. I am tightening the record doc to say that every empty resolution the registry produces equals `NONE`. Only a hand-built empty resolution with a concrete auxiliary could break that, and the registry builds none.

I considered keeping the comparisons outside the record, as static helpers on the registry. But they depend only on two resolutions, not on the item registry, and callers already hold `NativeRecipeRegistry.Resolution` values directly. Making them instance methods keeps them next to `accepts`, which they must agree with. I also considered returning the intersection as a raw set of identifiers. That would drop the auxiliary and lose exactly the information the rule depends on.

Here is an example. A named ingredient for "minecraft:oak_planks" with auxiliary 2 resolves to ({oak_planks}, 2), and a tag ingredient that includes oak planks resolves to ({oak_planks, spruce_planks, …}, ANY). Today a caller has no direct way to compare them. With the new operations, the tag resolution covers the named one, the named one does not cover the tag one, they overlap, and their intersection is ({oak_planks}, 2), which equals the named resolution itself. In a second example, two named resolutions for the same item with auxiliaries 2 and 3 intersect to `NONE`, do not overlap, and neither covers the other.

Several edge cases need care. Two identical resolutions intersect to an equal resolution and cover each other. `NONE` is covered by everything, covers only empty resolutions, and overlaps nothing. A resolution never covers one with the same identifiers but a looser auxiliary. `ANY` is a compile-time constant, so declaring `NONE` after it inside the record has no static-initialisation ordering issue.

Nothing outside the record has to change. `NativeRecipeDescriptor` keeps calling `resolve`, `auxiliary()` and `Resolution.ANY` exactly as before. Its own `isEmpty(registry)` is a method on the descriptor and does not clash with the new zero-argument method on the record. The class doc gains a sentence saying that resolutions can be compared. The doc on `resolve` still holds unchanged.

A test should do several things. It should pin the intersection table for every combination of ANY and concrete auxiliaries, with and without shared identifiers. It should check that empty intersections are equal to `NONE`. It should check that overlap agrees with a brute-force `accepts` over the union of identifiers for the relevant auxiliaries. It should check that coverage is reflexive and fails when the auxiliary is loosened. It should also confirm that the blank, unknown-name and uncompilable-molang descriptors all resolve to a value equal to `NONE`.

@@ -13,7 +13,8 @@
 
 /**
  * Resolves recipe ingredients against the item registry in force: which item names, with which
- * auxiliary value, each ingredient accepts. Resolutions are kept for the life of the registry.
+ * auxiliary value, each ingredient accepts. Resolutions are kept for the life of the registry, and can be
+ * compared with each other to tell whether one ingredient covers, overlaps or shares stacks with another.
  */
 public final class NativeRecipeRegistry {
 
@@ -41,23 +42,23 @@
 
     private Resolution resolveUncached(final ItemDescriptor descriptor) {
         return switch (descriptor) {
-            case ItemDescriptor.InvalidDescriptor ignored -> new Resolution(Set.of(), Resolution.ANY);
+            case ItemDescriptor.InvalidDescriptor ignored -> Resolution.NONE;
             case ItemDescriptor.ItemNameDescriptor named -> {
                 final NativeItemDefinitions.Lookup<?> lookup = this.items.lookup(named.fullName(), named.auxValue());
                 if (lookup.definition() == null) {
-                    yield new Resolution(Set.of(), Resolution.ANY);
+                    yield Resolution.NONE;
                 }
                 final boolean any = named.auxValue() == -1 || named.auxValue() == ItemDescriptor.ANY_AUXILIARY;
                 final String block = this.items.associatedBlock(lookup.definition());
                 if (!any && block != null && this.blocks.blockItemState(block, (short) lookup.auxiliary()) == null) {
-                    yield new Resolution(Set.of(), Resolution.ANY);
+                    yield Resolution.NONE;
                 }
                 yield new Resolution(Set.of(lookup.definition().identifier()), any ? Resolution.ANY : lookup.auxiliary());
             }
             case ItemDescriptor.ItemTagDescriptor tagged -> this.byTags(tags -> tags.contains(tagged.itemTag()));
             case ItemDescriptor.MolangDescriptor molang -> RecipeMolangExpression.compile(molang.tagExpression())
                 .map(query -> this.byTags(query::matches))
-                .orElseGet(() -> new Resolution(Set.of(), Resolution.ANY));
+                .orElseGet(() -> Resolution.NONE);
         };
     }
 
@@ -70,15 +71,59 @@
 
     /**
      * The item names an ingredient accepts and the auxiliary value they must have (ANY for any).
-     * Equal resolutions accept the same stacks.
+     * Equal resolutions accept the same stacks: every resolution this registry produces that accepts
+     * nothing equals NONE.
      */
     public record Resolution(Set<String> identifiers, int auxiliary) {
         public static final int ANY = -1;
+        public static final Resolution NONE = new Resolution(Set.of(), ANY);
 
         public boolean accepts(final ItemRecipeDescriptor descriptor) {
             return descriptor != null && this.identifiers.contains(descriptor.key().identifier())
                 && (this.auxiliary == ANY || this.auxiliary == descriptor.key().auxiliary());
         }
+
+        public boolean isEmpty() {
+            return this.identifiers.isEmpty();
+        }
+
+        /**
+         * Whether every stack the other resolution accepts is accepted by this one as well.
+         */
+        public boolean covers(final Resolution other) {
+            if (other.isEmpty()) {
+                return true;
+            }
+            if (this.auxiliary != ANY && this.auxiliary != other.auxiliary) {
+                return false;
+            }
+            return this.identifiers.containsAll(other.identifiers);
+        }
+
+        /**
+         * Whether some stack is accepted by both resolutions.
+         */
+        public boolean overlaps(final Resolution other) {
+            return !this.intersect(other).isEmpty();
+        }
+
+        /**
+         * The stacks accepted by both resolutions; NONE if they share none.
+         */
+        public Resolution intersect(final Resolution other) {
+            final int auxiliary;
+            if (this.auxiliary == ANY) {
+                auxiliary = other.auxiliary;
+            } else if (other.auxiliary == ANY || other.auxiliary == this.auxiliary) {
+                auxiliary = this.auxiliary;
+            } else {
+                return NONE;
+            }
+            final Set<String> shared = this.identifiers.stream()
+                .filter(other.identifiers::contains)
+                .collect(Collectors.toUnmodifiableSet());
+            return shared.isEmpty() ? NONE : new Resolution(shared, auxiliary);
+        }
     }
 
 }
